Coming back to the member show feed throws away everything past the first page. Someone who has scrolled through several pages and returns from another screen finds only the first 20 posts and has to page down again. Returning should still fetch fresh data, but the feed should come back as deep as it was, with the old posts on screen until the refresh is complete. If the refresh fails, the loaded posts and the paging position should stay as they were. If the reader pulls, likes or deletes meanwhile, that action wins and the refresh is dropped.

The trouble starts in onResume. It sets pageIndex to 0 and calls getData with that offset every time the screen returns to the front. The comment there says what follows: the success handler clears the rows for offset 0 and refreshes the adapter. So a resume is treated exactly like a deliberate jump back to the top, whatever the reader had loaded before leaving.

Take a reader who has loaded three full pages. pageIndex is 40 and mUserList holds 60 rows. They leave at about row 50 and come back. Under the present lines pageIndex becomes 0, one request goes out with Start "0" and Count "20", and its reply empties mUserList and fills it with 20 rows. Row 50 no longer exists, so the list can only settle somewhere within the first page, and two pull-ups are needed to get back.

There is a second flaw in the same lines. pageIndex is reset before any reply exists. If that request fails, the 60 rows stay on screen but the offset says 0, so the next pull-up asks for offset 20 and appends rows that are already there. Whatever I do for depth should also leave the offset alone until there is new data to match it.

The cheapest idea is to skip the reload on return. I reject it, because the reload serves a purpose: the title button leads to a publishing screen, and comment counts can change while the reader is elsewhere. A feed that never refreshes on return would hide the reader's own new post. The data has to be fetched again, only for the whole loaded range.

Another idea is one request from offset 0 with a larger Count. That is less code, but every list request sends "20" today, and I do not know whether the server accepts or caps a bigger number. If it capped silently, the feed would shrink again with no sign of why. Walking the range in pages of 20 uses only requests the server already answers, at the price of a few round trips for a deep feed.

So reloadPages asks for one offset at a time, collects the rows in a list of its own, and calls itself for the next offset until it reaches the last page that was loaded. Only then does it set pageIndex and replace the contents of mUserList. The replacement happens in place, because the adapter reads that list instance directly, and the adapter is notified only after the list is full again. A ListView normally keeps its first visible position across such a notification when that position still exists, so the reader should stay where they were.

With the same three pages, the new lines send Start "0", "20" and "40". The 60 old rows remain visible meanwhile. When the third reply arrives, mUserList holds 60 fresh rows and pageIndex is 40, so the next pull-up asks for offset 60. On the first opening pageIndex is 0, which gives exactly one request for offset 0, so the tribe screen that opens this activity sees the same first load as before.

The feed may also have become shorter. Suppose 60 rows were loaded and the server now has 33. Offset 0 returns 20 rows and offset 20 returns 13. A page under 20 rows means the end, so the walk stops there without asking for offset 40, shows 33 rows, sets pageIndex to 20 and leaves only pull-down enabled. That mode choice already exists in getData, so I move it into updatePullMode and let both paths use it, rather than keep two copies that can drift apart.

Failures in the middle need no repair, since nothing visible has been touched. An HTTP failure shows the same error toast that the feed probably shows for any failed load, and a non-zero code shows the server's message and code. An empty body ends the walk quietly. In each case mUserList and pageIndex keep their values, which also removes the mismatched offset I described above.

A reload over several requests stays open longer than a single one, so actions during it matter more. Imagine the first page has arrived and the reader deletes a row from it. The collected rows still contain that post, and the final replacement would bring it back. A like has the same problem: sendMyGood holds on to the row object it was given, and the replacement would swap that object for one fetched before the like. Hence deleteData and sendMyGood both drop a running reload first.

Pulling works the same way. getData cancels the reload when it starts, so a pull-down goes to the first page as the reader asked, and a pull-up extends the rows on screen. There is one more order to consider: a pull-up sent before leaving may be answered while the reload is running. That reply extends the list, and a reload with the older, smaller range would cut it back. So getData also cancels when its own successful reply is applied.

Cancelling is a counter, mReloadId, rather than a handle on the network call. Each reload carries the number it started with, and a reply whose number no longer matches is ignored, including its error toast. onDestroy raises the counter too, so a late reply neither requests another page nor touches the views of a finished activity. The cost is that a cancelled reload is not started again. The rows are then as old as before until the next return or pull, which I accept because the alternative is undoing something the reader has just done.

One limit remains. Offsets shift if somebody publishes between two of the requests, so a post at a page border can appear twice. Ordinary pull-up paging by offset has the same property, and the next reload clears it. I do not filter duplicates here, because that would be a separate decision about paging as a whole.

A test should stub the list endpoint and resume with pageIndex at 40, checking that the offsets 0, 20 and 40 are requested in that order, that the adapter keeps the old rows until the third reply, and that 60 rows follow. A second case should fail the middle request and check that rows and next pull-up offset are unchanged. A third should return 13 rows for offset 20 and expect no further request. The last should delete a row between two replies and check that it does not return.

@@ -89,10 +89,19 @@
     TextView mShareBtn;
 
     /**
-     * Holds only the rows of the latest response; getData clears it, fills it and appends it to
-     * mUserList.
+     * Holds only the rows of getData's latest response; getData clears it, fills it and appends it
+     * to mUserList.
      */
     private List<User> mList;
+    /**
+     * Rows asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the current reload started by onResume. Raising it cancels that reload, because
+     * replies carrying an older number are ignored.
+     */
+    private int mReloadId = 0;
     /**
      * All rows loaded so far, in display order; positions from tags, onItemClick and
      * onActivityResult all index into this list.
@@ -300,16 +309,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from offset 0 whenever the screen returns to the front, which replaces the list.
-        pageIndex = 0;
-        // The reply arrives asynchronously, and getData's success handler then clears the rows for
-        // offset 0 and refreshes the adapter.
-        getData(pageIndex);
+        // Reloads every page up to the last one loaded whenever the screen returns to the front, so
+        // the list comes back as deep as it was.
+        cancelReload();
+        // The replies arrive asynchronously; the present rows and pageIndex stay until the whole
+        // range is there.
+        reloadPages(0, pageIndex, mReloadId, new ArrayList<User>());
         mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // A late reply must neither request the next page nor touch the views.
+        cancelReload();
         // Unregisters the listener from the shared service so it no longer refers to this finished
         // activity.
         if (mSnsPostListener != null) {
@@ -460,7 +472,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the offset 20 past the last loaded page. pageIndex advances only when that page
         // arrives, so after a failed load the next pull-up asks for the same offset.
-        getData(pageIndex + 20);
+        getData(pageIndex + PAGE_SIZE);
     }
 
     /**
@@ -469,6 +481,8 @@
      */
     int position;
     public void deleteData(final int position) {
+        // Pages fetched before the deletion would bring the row back.
+        cancelReload();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("DiscussID", mUserList.get(position).getDiscussID());
@@ -494,16 +508,86 @@
     }
 
     /**
-     * Loads up to 20 rows starting at offset page. The stored user id is sent as both owner and
-     * viewer, and numbers are sent as strings.
-     */
-    private void getData(final int page) {
+     * Builds the list request for the page at offset page. The stored user id is sent as both owner
+     * and viewer, and numbers are sent as strings.
+     */
+    private HashMap<String, Object> pageParams(int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("UserID", TokenDao.query().getUserID());
         params.put("LookerUserID", TokenDao.query().getUserID());
         params.put("Start", page + "");
         params.put("Token", TokenDao.query().getToken());
-        params.put("Count", "20");
+        params.put("Count", PAGE_SIZE + "");
+        return params;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means there are no more rows, so pull-up is turned off until a
+     * full page arrives. For example, 13 rows at offset 40 leave only pull-down.
+     */
+    private void updatePullMode(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Drops the reload started by onResume, if one is still under way; the rows on screen stay.
+     */
+    private void cancelReload() {
+        mReloadId++;
+    }
+
+    /**
+     * Loads the pages from offset page to offset lastPage one after another and collects them in
+     * rows. mUserList is replaced only when the last page, or an earlier one that comes back short,
+     * has arrived; after a failure or a cancel it keeps what it holds.
+     */
+    private void reloadPages(final int page, final int lastPage, final int reloadId, final List<User> rows) {
+        HttpUtils.post(URLs.VIP_SHOW_LIST_URL, pageParams(page), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (reloadId != mReloadId || statusCode != 200 || responseBody.length == 0) {
+                    return;
+                }
+                String res = new String(responseBody);
+                Logger.json(res);
+                ResUserList data = GsonUtils.fromJson(res, ResUserList.class);
+                if (data == null || data.getCode() != 0) {
+                    App.showToast(data == null ? "null" : data.getMessage() + " " + data.getCode());
+                    return;
+                }
+                rows.addAll(data.getData());
+                int rowCount = data.getData().size();
+                if (page < lastPage && rowCount >= PAGE_SIZE) {
+                    reloadPages(page + PAGE_SIZE, lastPage, reloadId, rows);
+                    return;
+                }
+                // The range is complete, so the old rows are swapped for the new ones in one go.
+                pageIndex = page;
+                mUserList.clear();
+                mUserList.addAll(rows);
+                updatePullMode(rowCount);
+                mBaseAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (reloadId == mReloadId) {
+                    App.showToast("异常错误" + statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads up to PAGE_SIZE rows starting at offset page, in place of any reload under way.
+     */
+    private void getData(final int page) {
+        cancelReload();
+        HashMap<String, Object> params = pageParams(page);
 
         HttpUtils.post(URLs.VIP_SHOW_LIST_URL, params, new AsyncHttpResponseHandler() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -526,14 +610,10 @@
                                 mUserList.clear();
                                 mList.clear();
                             }
-                            // A page shorter than 20 means there are no more rows, so pull-up is
-                            // turned off until a full page arrives. For example, 13 rows at offset
-                            // 40 leave only pull-down.
-                            if (data.getData().size() < 20) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            // A reload begun after this request covers the older range and would
+                            // undo this page.
+                            cancelReload();
+                            updatePullMode(data.getData().size());
                             // mList only buffers this response: it is cleared each time, then
                             // appended to mUserList.
                             mList.clear();
@@ -567,6 +647,8 @@
      * url comparison decides both the request body and how the reply is handled.
      */
     public void sendMyGood(final String url, final int position) {
+        // Pages fetched before the like would replace the row with its old state.
+        cancelReload();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The row object is captured now, so the reply updates this entry even if mUserList shifts
         // in the meantime.
